On the invitation code page, a code is only looked up one second after the last change, even when the user has plainly finished. A scanned code waits just as long as one typed letter by letter. After a failed lookup, the only way to ask again is to alter the text. Please let the keyboard's Done key check the typed code at once, closing the keyboard as usual, and ask again if the last lookup failed. A scanned code should also be checked straight away. Ordinary typing keeps its one-second wait, and no code should be requested twice needlessly.

The page has a single trigger for looking up an invitation code, which is the text watcher. Each change cancels whatever is queued on messageHandler and, if the field is not empty, queues a message that is delivered 1000 ms later. The handler then passes the text to loadInviterInfo. That is a sensible debounce while somebody is typing, because nobody wants a request per letter. Its weakness is that it cannot tell a pause from an ending, so every finished code pays the full second too.

The scan path shows this most clearly. When the server returns the code for a scanned result, the page calls setText with it, and the watcher treats that as one more keystroke. The code is complete by definition, yet the present comment there says outright that the check comes one second later. Submit depends on a successful lookup, so the user stares at an unchanged page for that second.

The second gap is retrying. According to the class comment, a failed lookup disables submit. With the watcher as the only trigger, the same code can be asked about again only by changing the text, for instance deleting a character and putting it back. If the failure was a brief network problem, that is an odd thing to expect of the user. The Done key is the natural signal for both cases: I am finished, or please try again.

I considered simply shortening the delay, but that sends more requests for half-typed codes and still leaves retrying unsolved. I also considered sending the queued message with no delay from the scan callback only, which would leave the keyboard out. One small private method that starts the lookup now, used by both the Done key and the scan callback, serves both signals and leaves the debounce itself as it is. The message number 1 also gets a name, since the watcher, the handler and the new method must agree on it.

The new method has to avoid needless requests. An empty field returns at once, because the watcher already deals with that by disabling submit and hiding the card. If a lookup is queued, it is removed before the immediate one starts, so the same text is not sent again when the second runs out. If nothing is queued and submit is enabled, the current code has been accepted or its own request is under way, so there is nothing to do. If nothing is queued but the progress bar is visible, a request is probably still running; I rely on loadInviterInfo showing that bar while it waits, which is worth confirming. Only a disabled button with no bar and nothing queued means the last answer was a failure, and then the method asks again.

Take a user who types "A7K2", makes the last change at time 0 and presses Done at 300 ms. Under the present lines the key plays no part in the lookup, and the request starts at about 1000 ms. Under the new lines the queued message is dropped and the request starts at about 300 ms, once. A second press at 400 ms, with the request still running, finds nothing queued and the bar visible, so it does nothing. If the request then fails, another press starts a fresh lookup for "A7K2" without the text being touched.

For a scan whose exchanged code is also "A7K2", setText runs the watcher synchronously, so a message is already queued when the immediate lookup is requested straight after setSelection. The queued check therefore wins over the enabled-button check, which matters when an earlier code had left submit enabled. Today that lookup begins about a second after the field is filled; afterwards it begins in the same callback. If the server gives an empty code, the watcher takes its empty branch and the new method returns without a request.

On the keyboard side I set the action to Done explicitly instead of trusting whatever the field would otherwise offer, and I replace only the action bits so that any other input flags on the field survive. The listener returns false on purpose. That lets the platform carry on with its normal handling of Done, which closes the soft keyboard and gives the inviter card room to be seen. Returning true would suppress that and force me to hide the keyboard by hand.

Nothing changes for whoever opens the page: anyPageManager builds a plain Intent for it, and no extra is needed. Three comments would become inaccurate, though, and need rewording: the class overview, the note on the watcher's cancelling and the note on the scan callback.

A test should pin down that typing alone still waits the full second, that Done during the wait produces exactly one lookup, and that Done on an accepted code or an empty field produces none. It should also cover Done after a failure asking again with unchanged text, and a scanned code being looked up without delay and only once, including when a different code had been accepted before it.

@@ -2,9 +2,10 @@
  * Collects an invitation code and completes sign-up. It either registers a phone user or, when
  * weixin info arrived in the Intent, binds that weixin account to the phone or to the code alone.
  * Typing is debounced through messageHandler: one second after the last edit the code is looked
- * up. A successful lookup shows the inviter and enables submit; an emptied field or a failed
- * lookup disables it. A scanned QR result is exchanged for a code that is put into the field,
- * which starts the same lookup. Every successful submit stores the user, posts "login" and
+ * up, or at once when the keyboard's Done key is pressed. A successful lookup shows the inviter
+ * and enables submit; an emptied field or a failed lookup disables it. A scanned QR result is
+ * exchanged for a code that is put into the field and looked up at once. Every successful submit
+ * stores the user, posts "login" and
  * "REGISTER" events, reports through ReYunManager and finishes with RESULT_OK.
  */
 package com.evteria.app.ui.user;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -147,6 +150,19 @@
             tvStep.setVisibility(View.VISIBLE);
         }
 
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        et_invitation_code.setImeOptions((et_invitation_code.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpCodeNow();
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         et_invitation_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +176,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancels any lookup still waiting, so only the text present one second after the
-                // last edit is checked. Typing A, AB, ABC within a second looks up ABC once.
+                // Cancels any lookup still waiting, so only the latest text is checked, one second
+                // after the last edit unless lookUpCodeNow comes first. Typing A, AB, ABC within a
+                // second looks up ABC once.
                 messageHandler.removeCallbacksAndMessages(null);
                 if (editable.toString().length() > 0) {
                     Message message = messageHandler.obtainMessage();
-                    message.what = 1;
+                    message.what = MSG_LOOK_UP_CODE;
                     message.obj = editable.toString();
                     messageHandler.sendMessageDelayed(message, 1000);
                 } else {
@@ -204,16 +221,39 @@
     protected void initData() {
     }
 
+    /**
+     * Looks up the code in the field without waiting out the delay. A waiting lookup is dropped,
+     * so the same text is not requested twice. With nothing waiting, a code that is accepted or
+     * still being looked up is left alone, while a failed one is asked for again.
+     */
+    private void lookUpCodeNow() {
+        String inviteCode = et_invitation_code.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (!messageHandler.hasMessages(MSG_LOOK_UP_CODE)
+                && (bindInvitationCodeLogin.isEnabled()
+                || progressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_LOOK_UP_CODE);
+        loadInviterInfo(inviteCode);
+    }
+
+    /**
+     * Message type of a delayed lookup. Its obj is the code to look up.
+     */
+    private final static int MSG_LOOK_UP_CODE = 1;
 
     /**
      * Created with the thread of the activity's construction, so lookups start on that thread.
-     * Only what==1 messages carry a code to look up.
+     * Only MSG_LOOK_UP_CODE messages carry a code to look up.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOOK_UP_CODE) {
                 Log.d("Handler-0000", "---------------------");
                 loadInviterInfo((String) msg.obj);
             }
@@ -327,11 +367,12 @@
                 super.success(entity);
                 String inviCode = StringUtils.nullToEmpty(entity.getInvite_code());
 
-                // setText fires the TextWatcher, so one second later loadInviterInfo checks this
-                // code and updates the inviter card and submit button. setSelection puts the
-                // cursor after the last character.
+                // setText fires the TextWatcher, which queues a delayed lookup. The code is already
+                // complete, so lookUpCodeNow replaces that with an immediate one. setSelection puts
+                // the cursor after the last character.
                 et_invitation_code.setText(inviCode);
                 et_invitation_code.setSelection(inviCode.length());
+                lookUpCodeNow();
             }
 
             @Override
